Each write path in the flow-controlled stream does its own bookkeeping. It waits for window, then bumps sentBytes itself after the lock has been released. That repetition is easy to get out of step. It also means the sent counter is updated, and the open flag and error message are read, without holding the lock the callbacks use. Two writers can lose an increment. A closing writer can also report the generic closed message instead of the recipient's error.

Make the wait, the open check and the accounting of sent bytes one guarded step that every write path shares. Write behaviour must otherwise stay the same.

Today both single-byte and array writes follow the same three-step recipe. First they call ensureWindowNotFullAndOpen. Then they add to sentBytes (1L or len). Then they forward to the wrapped stream. The helper only waits and checks. The increment is left to each caller. The recipe is therefore written out twice, and the part that matters most for the window arithmetic lives in the callers rather than next to the loop that reads it.

The split is also where the locking goes wrong. The wait loop reads sentBytes inside synchronized (lock), but both writers increment it after the block has ended. With a single writer thread this is harmless, because that thread sees its own writes. If two threads write concurrently, though, the unsynchronized sentBytes += len can lose an update. The window then looks emptier than it is, and flow control under-counts. The open check has a quieter version of the same problem. remotePeerOpen and remotePeerErrorMessage are read after the synchronized block has ended. recipientClosed sets both under the lock, but a reader outside the lock has no ordering guarantee. It can see remotePeerOpen as false while still seeing a null message, and so throw "Remote peer is closed" instead of the recipient's own text.

The simplification I want is a single private step, reserveWindow(long len). It waits, checks openness and adds len to sentBytes, all inside one synchronized (lock) block. write(int) becomes reserveWindow(1L) followed by the forward, and write(byte[], int, int) becomes reserveWindow(len) followed by the forward. The duplication disappears. Because the counter now moves in the same critical section that compares it against windowSize, the data race disappears with it.

I considered a narrower alternative: wrap each caller's increment in its own synchronized (lock). That keeps the duplication and actually adds to it, and a second writer could still slip between the wait and the increment. Merging the steps is the smaller and more correct shape. I am also leaving computeRemainingTime untouched. Its rounding (truncating elapsed milliseconds, throwing at zero so that wait never gets 0) is exactly the timeout behaviour callers see today. Rewriting it around a nanosecond deadline would shift when the timeout fires by up to a millisecond.

Inside reserveWindow, the try around the wait loop moves inside the synchronized block. The interrupt handling stays exactly as it is: restore the interrupt flag, then throw an IOException with the same message. The IOException from computeRemainingTime still escapes the loop unchanged. The closed check follows the loop, still under the lock, and throws the same message selection as before. Only after that check does sentBytes grow. A closed or timed-out write therefore still leaves the counter untouched, as it does today, where the exception fires before the increment. If the wrapped write throws after a successful reservation, the bytes stay counted, again matching the current order.

The comment in the array write explains that only some window is needed, not room for all of len. That is a property of the reservation, so it moves onto reserveWindow's documentation with its example intact. The file's header comment says writers raise sentBytes while the callbacks work under lock. After this change that reads as if writers were outside the lock, so I reword it to say the counter is raised under the same lock. The rest of that paragraph still holds.

Walking through the documented example: window 1000, sentBytes 900, consumedBytes 0, len 500. The loop tests 1000 <= 900, which is false, so the write proceeds and sentBytes becomes 1400, just as now. A following one-byte write tests 1000 <= 1400 and waits. Then updateConsumerStatus(500, 1000) arrives and calls notifyAll. The loop re-tests 1000 <= 900, exits, and the byte is counted, giving 1401. The numbers are identical before and after. Only the place where the increments happen moves.

Now the closing race. A writer is blocked, and recipientClosed("reset") runs. Today the writer wakes, leaves the lock, then reads the flag and message unguarded. It almost always throws "reset", but the memory model does not promise that. With the read inside the lock, the writer is guaranteed to see both fields as recipientClosed left them, and it throws "reset".

Nothing public changes. The constructor, updateConsumerStatus, recipientClosed, flush and close keep their signatures and bodies, so the service that builds the stream and forwards consumer status and close notifications compiles and behaves as before. ensureWindowNotFullAndOpen was private, so renaming it to reserveWindow affects no other class.

A test should pin the accounting. Start with a small initial window. Run two threads that each write many single bytes, while a third thread reports consumption as a running total. Assert that the total sent equals the sum of the writes, and that neither thread times out once consumption has caught up. A second test blocks a writer on a full window, calls recipientClosed with a message, and asserts that the IOException carries that exact message. Keeping the existing timeout and interruption cases ensures their messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Meters writes to a wrapped stream against a credit window that the recipient reports. Writers
- * raise sentBytes, while the status and close callbacks change consumedBytes, windowSize and the
- * open flag under lock and wake any waiting writer. Each write first waits while sentBytes minus
- * consumedBytes has reached windowSize, failing once the recipient closes or timeoutMillis runs
- * out, then forwards the bytes. Closing runs onClose even when the wrapped close throws.
+ * raise sentBytes under the same lock in which the status and close callbacks change
+ * consumedBytes, windowSize and the open flag and wake any waiting writer. Each write first waits
+ * while sentBytes minus consumedBytes has reached windowSize, failing once the recipient closes or
+ * timeoutMillis runs out, then forwards the bytes. Closing runs onClose even when the wrapped close
+ * throws.
  */
 package io.lornelix.server.net.stream.output;
 
@@ -59,8 +60,7 @@
 
   @Override
   public void write(int b) throws IOException {
-    ensureWindowNotFullAndOpen();
-    sentBytes += 1L;
+    reserveWindow(1L);
     outputStream.write(b);
   }
 
@@ -71,30 +71,35 @@
 
   @Override
   public void write(byte[] bytes, int off, int len) throws IOException {
-    // Only checks that some window is left, not that len fits: with window 1000, 900 bytes
-    // outstanding and len 500, the write proceeds and leaves 1400 outstanding.
-    ensureWindowNotFullAndOpen();
-    sentBytes += len;
+    reserveWindow(len);
     outputStream.write(bytes, off, len);
   }
 
-  private void ensureWindowNotFullAndOpen() throws IOException {
+  /**
+   * Waits until some window is left and the recipient is still open, then counts len as sent. The
+   * wait, the open check and the count all happen under the lock. Only checks that some window is
+   * left, not that len fits: with window 1000, 900 bytes outstanding and len 500, the write
+   * proceeds and leaves 1400 outstanding.
+   */
+  private void reserveWindow(long len) throws IOException {
     long start = System.nanoTime();
 
-    try {
-      synchronized (lock) {
+    synchronized (lock) {
+      try {
         while (remotePeerOpen && windowSize <= (sentBytes - consumedBytes)) {
           lock.wait(computeRemainingTime(start));
         }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("Unexpected interruption while waiting for window availability", e);
       }
 
       if (!remotePeerOpen) {
         throw new IOException(
             null == remotePeerErrorMessage ? "Remote peer is closed" : remotePeerErrorMessage);
       }
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IOException("Unexpected interruption while waiting for window availability", e);
+
+      sentBytes += len;
     }
   }
 
